The emotion picker spaces its rows with a configurable row interval, but it has no equivalent for columns. Neighbouring cells in a row sit directly against each other, so long labels or wide icons in adjacent cells run together, and the only way to separate them is padding inside each cell, which the view does not offer. Callers should be able to set a horizontal gap in pixels between columns. The remaining width should still be shared equally between the cells. The gap should default to none, so existing screens look exactly as they do now.

Today the grid is built from two numbers computed in onMeasure: itemWidth, which is the width minus the left and right padding divided by columnCount, and itemHeight, taken from the first cell. onLayout then starts every row at the left padding and advances x by exactly itemWidth after each cell. Vertically there is a gap, because y moves by itemHeight plus rowInterval at the end of each row. Horizontally there is none. Cells touch, and whatever space a caller wants between them has to come from the cells themselves, which are plain vertical LinearLayouts built in code with no padding.

That asymmetry is the gap I want to close. rowInterval already has a setter, a getter and a styled attribute. Columns get nothing. The natural shape for the new option is a column interval in pixels, with a public setter and getter placed next to the row interval ones and documented in the same way. I'll name them setColumnInterval and getColumnInterval so they read as the pair of the existing methods.

I considered adding padding to each cell's LinearLayout instead, or giving the label a horizontal margin. Both shrink the content inside a cell rather than separating the cells. They would also have to go through refreshChildren with a new mask bit, which is meant for restyling the icon and label, not for grid geometry. Spacing belongs in the measure and layout passes, just as rowInterval does. Keeping it there means the width maths stays in one place and the tap target of each cell keeps its full width.

I also considered a styled attribute so the gap could be set from XML. The constructor reads attributes through the generated ResourceIds.Styleable.MagicEmotionView table. Adding an entry there means changing resource definitions outside this class, so for now the gap is set in code only. The default stays at zero, and the existing screen that finds the view by id and sets a click listener keeps behaving exactly as before.

In onMeasure, the content width becomes measureWidth minus both paddings. From it I subtract (columnCount - 1) gaps before dividing by columnCount. There are only columnCount - 1 gaps because nothing sits before the first column or after the last one. The left and right padding already cover the edges. Take a width of 400 px, padding of 10 px on each side and 3 columns. The present lines give 380 / 3 = 126.67, truncated to 126. Cells start at x = 10, 136 and 262, and the last one ends at 388. With a column interval of 8 px, the gaps take 16 px, so each cell gets 364 / 3 = 121.33, truncated to 121. The cells start at 10, 139 and 268, and the last ends at 389. As before, the pixel or two lost to truncation stays at the right.

The edge case that needs care is a gap too large for the width. If (columnCount - 1) * columnInterval is bigger than the content width, a plain subtraction makes itemWidth negative. That value would then go into MeasureSpec.makeMeasureSpec with EXACTLY, which is meaningless. In that case I shrink the gap evenly: the effective gap becomes the non-negative content width divided by columnCount - 1, and the cells collapse towards zero width instead of turning negative. For example, a content width of 20 px, 3 columns and an interval of 50 px give an effective gap of 10 px and cells of width 0. The layout then still fits inside the padding.

Because the effective gap can differ from the requested one, onLayout must not read columnInterval directly. Otherwise, in the clamped case, the cells would be placed further apart than measure allowed for and run past the right padding. I keep the gap that the last measure pass actually used in a private field and advance x by itemWidth plus that field. This matches how onLayout already trusts itemWidth and itemHeight from the last measure pass. The existing comment there names only those two values, so I extend it to cover the column gap.

The clamp must not disturb today's behaviour in any case. With the default interval of zero, the subtracted gap is zero whenever the content width is non-negative. When the content width is negative, for example when the parent measures with size 0 and the view has padding, the comparison 0 > negative is true. But the clamped gap is then max(contentWidth, 0) / (columnCount - 1) = 0, so itemWidth comes out as the same value the present expression produces. For a single column, columnCount - 1 is zero, so there are no gaps and no division by zero. I guard the clamp with columnCount > 1 to make that explicit. setColumnCount already refuses values below 1, so columnCount itself is never zero here.

Negative intervals make no sense as spacing. They would also overlap cells and break the clamp's reasoning. setColumnCount already throws IllegalArgumentException for bad input, so the new setter does the same for values below zero, with a message in the same terse style. setRowInterval does not validate its argument. I leave it alone, because tightening it would change what callers can pass today.

Like setRowInterval, the new setter only stores the value and calls requestLayout and invalidate. No cell needs restyling, so refreshChildren is not involved and its bit mask stays as it is. The setter works both before and after the cells exist, because the next measure pass picks up the new value either way.

The measured height does not depend on columns, so the height formula with rowCount, itemHeight and rowInterval stays untouched. The early return when there are no children also stays. It skips updating the stored effective gap, but with no children onLayout has nothing to place, so a stale value cannot matter.

Some comments become inaccurate and need updating. The class header says measuring splits the width into columnCount equal cells, which now happens after the gaps are taken out. The worked example in onMeasure should show the gap in its arithmetic. The onLayout comment about values from the last measure pass should mention the gap as well.

A test should pin down several cases. With the default interval, children are laid out at the same lefts and widths as now, for example 10, 136 and 262 with width 126 in the 400 px case. With an interval of 8 px, the lefts are 10, 139 and 268 with width 121. With an oversized interval, widths are zero and no child's right edge passes the right padding. A single column ignores the interval entirely, and a negative argument to the setter throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Lays out the emotions from the EmotionManager plugin as a grid of tappable cells and passes the
  * tapped one to a listener, which by default sends it. The constructor applies styled attributes,
  * then builds one cell per emotion: a vertical layout with a round icon and a one-line label,
- * tagged with an EmotionHolder. Measuring splits the width into columnCount equal cells, takes the
- * row height from the first cell and sizes the view to fit every row; layout fills rows left to
- * right. Setters called later restyle existing cells through refreshChildren's bit mask.
+ * tagged with an EmotionHolder. Measuring takes an optional gap between columns out of the width,
+ * splits the rest into columnCount equal cells, takes the row height from the first cell and sizes
+ * the view to fit every row; layout fills rows left to right, leaving the column gap between
+ * neighbouring cells. Setters called later restyle existing cells through refreshChildren's bit
+ * mask.
  */
 package com.tencent.od.app.fragment.miniprofilecard;
 
@@ -59,6 +61,13 @@
     private int itemHeight;
     /** 行间隔 */
     private int rowInterval;
+    /** 列间隔 */
+    private int columnInterval;
+    /**
+     * Column gap actually used by the last measure pass; smaller than columnInterval only when the
+     * requested gaps would not fit in the content width.
+     */
+    private int measuredColumnInterval;
     /** 行数 */
     private int rowCount;
     /** 表情项文字字体大小 */
@@ -147,6 +156,31 @@
      */
     public int getRowInterval() {
         return rowInterval;
+    }
+
+    /**
+     * 设置列间隔
+     * <p>
+     * The gap sits only between neighbouring columns, not before the first or after the last one;
+     * the left and right padding cover the edges. Defaults to 0, so cells touch.
+     *
+     * @param columnInterval 列间隔 px
+     */
+    public void setColumnInterval(int columnInterval) {
+        // A negative gap would overlap cells and break the width split in measuring.
+        if (columnInterval < 0) {
+            throw new IllegalArgumentException("column interval must >= 0");
+        }
+        this.columnInterval = columnInterval;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取列间隔
+     */
+    public int getColumnInterval() {
+        return columnInterval;
     }
 
     /**
@@ -262,9 +296,17 @@
             return;
         }
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 400 px, padding 10 px each side and 3 columns give 380 / 3 = 126.67,
-        // truncated to 126; the leftover pixels stay unused at the right.
-        itemWidth = (int) ((measureWidth - getPaddingLeft() - getPaddingRight()) / (float) columnCount);
+        int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        // There are columnCount - 1 gaps. If they would take more than the content width, they
+        // shrink evenly so the cells collapse to zero width instead of turning negative.
+        measuredColumnInterval = columnInterval;
+        if (columnCount > 1 && (columnCount - 1) * columnInterval > contentWidth) {
+            measuredColumnInterval = Math.max(contentWidth, 0) / (columnCount - 1);
+        }
+        // Example: width 400 px, padding 10 px each side, 3 columns and a column interval of 8
+        // give (380 - 2 * 8) / 3 = 121.33, truncated to 121; without the interval it is
+        // 380 / 3 = 126.67, truncated to 126. The leftover pixels stay unused at the right.
+        itemWidth = (int) ((contentWidth - (columnCount - 1) * measuredColumnInterval) / (float) columnCount);
         //计算item高度
         if (getChildCount() == 0) {
             itemHeight = 0;
@@ -311,9 +353,9 @@
                 x = getPaddingLeft();
             }
             View childView = getChildAt(i);
-            // Uses itemWidth and itemHeight from the last measure pass.
+            // Uses itemWidth, itemHeight and the column gap from the last measure pass.
             childView.layout(x, y, x + itemWidth, y + itemHeight);
-            x += itemWidth;
+            x += itemWidth + measuredColumnInterval;
 
             if (newLine) {
                 y += itemHeight + rowInterval;
